The PM test helpers can only drive a job through its first SOW. The SOW step always taps the first row of the SOW list and then expects continue to reach the warehouse step. A job whose SOW list has several rows therefore cannot be walked to the warehouse step: tests have no helper that finishes the other SOWs as a technician would. We want the helpers to complete every SOW in the list, in order, and then reach the warehouse step. The existing single-SOW path must keep working unchanged for the tests that use it.

Today `oneSow` does everything in one method. It taps continue from fuel info and waits until the frame shows `SOWListViewFragment`. It opens the photo screen from `startSow(action)`, which always uses row 0 of `abstract_form_list`. Then it takes a before photo, turns on the first checklist switch, takes an after photo, asserts the photo screen is finishing, returns with `backTo`, taps continue and waits for `WarehousesFragment`. Both the row position and the sequence of photo steps are fixed inside that single method. A test has no way to run the same per-SOW sequence on row 1 or row 2.

Take a job whose SOW list holds three rows. `oneSow` completes row 0, returns to the list and taps continue. The app probably refuses to move on while SOWs remain undone, so the final `waitFor` on `WarehousesFragment` never sees it, and the job cannot be finished. With one row, the current path works, and `PmJobTest` relies on it.

I will split the work along the lines the code already has. The per-SOW sequence goes into its own method that takes the controller and a row position. It runs from opening the photo screen through `backTo`, so it starts and ends on the job's screen with the SOW list showing. `oneSow` becomes: continue, wait for the list, run that sequence on row 0, continue, wait for warehouses. It still taps, waits and asserts exactly as before, in the same order, so its callers see no difference. A new `everySow` does the same framing, but it runs the sequence once for each row of the list.

`startSow` also needs a position. I will keep `startSow(Activity)` as it is for callers and have it delegate to a new `startSow(Activity, int)` that fetches `start_sow` from the row at that position. `row` already scrolls that row into view and waits for its holder, so rows below the screen's fold need nothing extra.

For the count, I considered making the caller pass the number of SOWs. The test would then have to know the server data's SOW count, and it could drift from what the screen lists. Reading it from the screen is closer to what a user does. After the list shows, I cast `abstract_form_list` to `RecyclerView`, which `row` already does to the same view. I call `row(sows, 0)` so that the adapter has delivered the list, then take `getAdapter().getItemCount()`. With three rows the count is 3, and the sequence runs for positions 0, 1 and 2 before the final continue. With one row the count is 1, and `everySow` behaves exactly like `oneSow`.

There are some edge cases. A job with an empty SOW list would make `row(sows, 0)` wait indefinitely, as `startSow` already would today, so `everySow` is only meaningful for jobs that have at least one SOW. I also assume the list keeps its rows in place after a SOW is done, so position i still refers to the i-th SOW. That is probably true of `SOWListViewFragment`, but it still has to be checked against a multi-SOW job. `takePhoto` compares against `images(null).size()`, which counts all of the current PM's photos across SOWs. Each call still expects exactly one more than the count taken after its own tap, so it works unchanged for later SOWs.

The `camera` field is replaced by each `photos` call, as its comment says. After `everySow` it refers to the last SOW's photo screen, which fits that comment. The class header says `oneSow` chains the steps through the first SOW. That stays true, but I will extend it to mention `everySow` so readers find the multi-SOW path.

A test built on this should open a job whose SOW list has more than one row and call `everySow`. It should then assert that the frame shows `WarehousesFragment` and that `images("after")` holds one photo per SOW. For a single-SOW job, it should pin down that `everySow` and `oneSow` end in the same state.

@@ -2,7 +2,8 @@
  * Test base that drives the PM screens against the test server, as a user would. openJob walks the
  * path dashboard, schedule, the job's day and then the job's PmActionActivity, and stores the
  * day's list in list and its intent in day for tapJob to reuse. locate and takePhoto stand in for
- * the location service and the camera, and oneSow chains these steps through the first SOW. Every
+ * the location service and the camera, oneSow chains these steps through the first SOW and
+ * everySow through each SOW of the list in turn. Every
  * step ends in waitFor, which runs the main looper until the app's background work has been
  * delivered. signIn must run first, because the screens read the session, the time setting and the
  * location permission.
@@ -238,7 +239,12 @@
 
     static View startSow(Activity action) {
         // The start_sow button inside the first row of the SOW list.
-        return row(action.findViewById(R.id.abstract_form_list), 0).findViewById(R.id.start_sow);
+        return startSow(action, 0);
+    }
+
+    /** The start_sow button inside the SOW list's row at position, scrolled into view. */
+    static View startSow(Activity action, int position) {
+        return row(action.findViewById(R.id.abstract_form_list), position).findViewById(R.id.start_sow);
     }
 
     /** From fuel info: the first SOW done with a before photo, its checklist and an after photo; on to the warehouse step. */
@@ -247,7 +253,28 @@
         tap(action, R.id.continue_button);
         // Continue from fuel info must show the SOW list before its first row can be tapped.
         waitFor(() -> shown(action) instanceof SOWListViewFragment);
-        BeforeImageActivity photos = photos(controller, startSow(action));
+        finishSow(controller, 0);
+        tap(action, R.id.continue_button);
+        waitFor(() -> shown(action) instanceof WarehousesFragment);
+    }
+
+    /** From fuel info: every SOW in the list done in order as oneSow does the first; on to the warehouse step. */
+    void everySow(ActivityController<PmActionActivity> controller) throws Exception {
+        PmActionActivity action = controller.get();
+        tap(action, R.id.continue_button);
+        waitFor(() -> shown(action) instanceof SOWListViewFragment);
+        RecyclerView sows = (RecyclerView) action.findViewById(R.id.abstract_form_list);
+        // row waits for the first row's holder, so the adapter holds the list when it is counted.
+        row(sows, 0);
+        int count = sows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) finishSow(controller, i);
+        tap(action, R.id.continue_button);
+        waitFor(() -> shown(action) instanceof WarehousesFragment);
+    }
+
+    /** The SOW at position: before photo, checklist, after photo, then back on the job's SOW list. */
+    void finishSow(ActivityController<PmActionActivity> controller, int position) throws Exception {
+        BeforeImageActivity photos = photos(controller, startSow(controller.get(), position));
         takePhoto(photos);
         tap(photos, R.id.continue_button);
         // The checklist step: turns on the switch of its first row.
@@ -258,8 +285,6 @@
         // The third continue, after the after photo, is expected to finish the photo screen.
         assertTrue(photos.isFinishing());
         backTo(controller);
-        tap(action, R.id.continue_button);
-        waitFor(() -> shown(action) instanceof WarehousesFragment);
     }
 
     static Object shown(FragmentActivity activity) {
